The email draft from sendEmail gives the device model, app version, country, language and package, but not which Android version the phone runs, who made it, or which build of the app is installed. Support has to write back to ask. Include these three details in the draft, leaving the existing text as it is, and never show an invented build number when it can't be read.

The body that sendEmail builds starts with blank lines for the user to type in, then a dashed separator, then five details: Model, version, Country, Language and pkg. That identifies the handset and the release name, but much Android behaviour depends on the system version, which is absent. Build.MODEL on its own is also often a bare code that means little without the manufacturer. And version carries only the version name, which two different builds can share, so a test build and a shipped one may look identical in a message.

I add three lines to the same block: the manufacturer, the Android release with its API level, and the build number. The first two come straight from Build, which the body already uses for the model. The build number needs a package lookup, and reading it depends on the platform: longVersionCode exists only from API 28, and older devices have only the deprecated versionCode int. I put that branch in a small private property, buildNumber, so the string stays readable and other files gain nothing new to depend on. Another option is to append the build number to the version line or to the subject, but the subject is built as name and version, and someone may be filtering mail on it. Separate lines leave both alone.

The new lines go after pkg, so the existing labels keep their text and order. Anyone who reads these mails with a script probably matches on those labels, and appending is the gentlest change for them. As an example, take model X1 made by Acme on Android 14, with version 2.3, build 57 and package com.example.notes. Today the draft ends at "pkg:com.example.notes". With the change it goes on with "Manufacturer:Acme", "Android:14 (API 34)" and "build:57". Everything above those lines is the same as before.

The edge case is a failed lookup. buildNumber catches the failure and returns null, and the draft then says "build:unknown". I prefer that to a default such as 0 or 1, because a plausible number in a support mail sends people after the wrong build. Catching inside the property matters too: if the exception escaped, it would reach the code that opens the draft, and a missing detail must not cost the user the whole email. On API 28 and later, longVersionCode also includes the major part of the code if the app sets one, so the property is a Long on both branches.

A test should capture the intent and check that the body still begins with the same separator and five details, followed by the three new ones in order. It should run once below API 28 and once at or above it, with a known version code, and expect the same number from both. A third case makes the package lookup throw and expects "build:unknown" with the draft still opened. The subject should be checked as unchanged.

@@ -25,6 +25,25 @@
         }
     }
 
+
+/**
+ * Build number of the installed app, or null when the package lookup fails. Unlike the version
+ * name, it tells apart two builds of the same release.
+ */
+@Suppress("DEPRECATION")
+private val Context.buildNumber: Long?
+    get() {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
 fun Context.openPlayStore(appId: String?) {
     // A null or empty appId falls back to this app's own package.
@@ -73,11 +92,17 @@
         // For an app labelled "Notes" at version "2.3", the subject is "Notes-v2.3".
         val subject = "$brandName-v$versionName"
         val uri = Uri.parse("mailto:$address")
+        // Further details go at the end, so that the existing ones keep their place. A build
+        // number that cannot be read is given as "unknown", never as a made-up number.
+        val build = buildNumber?.toString() ?: "unknown"
         val body = "\n\n\n\n---------------------------\nModel:${Build.MODEL}" +
             "\nversion:$versionName" +
             "\nCountry:${locale.country}" +
             "\nLanguage:${locale.language}" +
-            "\npkg:$packageName"
+            "\npkg:$packageName" +
+            "\nManufacturer:${Build.MANUFACTURER}" +
+            "\nAndroid:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\nbuild:$build"
 
         val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
